Placing a batch of markers means calling the single-marker add repeatedly, and each call refreshes the overlay. A group of markers therefore causes one refresh per marker. Callers need a way to add a whole group and refresh the overlay once, after all of them are placed.

Today `addMarker` forwards the options to `overlay.addMarker` and then calls `refresh()`, which delegates to `overlay.onCreate()`. The refresh exists so a marker shows without waiting. For a single marker that is the right behaviour. For a set of markers, such as a list of search results, it repeats the refresh work for every element and redraws intermediate states nobody needs to see. The facade offers no way to express "these belong together".

I want a batch method that adds each marker through `overlay.addMarker` and calls `refresh()` once at the end. I considered two alternatives. One is a flag on `addMarker` that suppresses the refresh, paired with an explicit `refresh()` call by the caller. That pushes the bookkeeping onto every caller and makes it easy to forget the final refresh. The other is changing `addMarker` itself, but existing callers rely on it refreshing immediately. A separate method that takes a `List<MarkerOptions>` leaves `addMarker` untouched. It returns the created `Marker` objects in the same order as the options, so callers can still hold on to each marker.

Edge cases:
- An empty list produces an empty result. Refreshing then would do work for nothing, so I skip the refresh when no markers were added.
- A null list is a caller error and fails on `size()`, much as a null listener already fails in `setCameraListener`.
- The list needs `java.util.List` and `java.util.ArrayList`, so both imports are required.

Nothing else in the class changes, and `addCircle` keeps its current no-refresh behaviour.

A test should check two things. With three options, the method returns three markers in input order and `onCreate` runs exactly once. With an empty list, `onCreate` is not called and the result is empty.

Today, adding those three markers takes three `addMarker` calls and three `onCreate` invocations. With the new method it is three `overlay.addMarker` calls and one `onCreate`.

@@ -13,6 +13,9 @@
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.CameraListener;
 import com.tencent.tencentmap.mapsdk.map.MapUiController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapController {
 
@@ -50,6 +53,23 @@
         Marker marker = overlay.addMarker(options);
         refresh();
         return marker;
+    }
+
+
+    /**
+     * Adds several markers and refreshes the overlay once at the end, instead of once per marker
+     * as repeated addMarker calls would. The markers are returned in the order of the options;
+     * an empty list adds nothing and triggers no refresh.
+     */
+    public final List<Marker> addMarkers(List<MarkerOptions> optionsList) {
+        List<Marker> markers = new ArrayList<Marker>(optionsList.size());
+        for (MarkerOptions options : optionsList) {
+            markers.add(overlay.addMarker(options));
+        }
+        if (!markers.isEmpty()) {
+            refresh();
+        }
+        return markers;
     }
 
 
